On the account security screen, a phone, WeChat, QQ or email that has not been bound has no clear state. The phone row keeps whatever it showed before, even if that number is gone, and the other three rows just get the empty value. Each of these rows should say in words that nothing is bound, and should always match the account as it stands when the user returns to the screen. Coming back should refresh what the rows show without setting up their taps again. Bound values and tap destinations stay as they are.

This screen is a summary of what is attached to an account, and for four of its rows the most useful fact is whether anything is attached at all. The present code handles the bound case and leaves the unbound case to chance. I want that state to be deliberate, and I want the code that refreshes the rows to be distinct from the code that makes them tappable.

The phone row is the clearest fault. The number is read from the token info, and both the masking and the setValue call sit inside the check that it is non-null and longer than zero. When the check fails, nothing touches the row. The existing comment says so outright: the row keeps whatever value it already showed. On a first visit that is whatever the view starts with, and on a later resume it can be a number the account no longer has.

The WeChat, QQ and email rows fail differently. They pass the getter's result straight to setValue, so a missing value goes in as null or as an empty string. What the user then sees is up to LabelTextView, most likely a blank. A blank next to a label can mean not bound, not loaded or broken, and the user has to tap to find out. Since those taps open BindingOtherActivity, an account with nothing bound is an ordinary state here, not an odd one.

The second half of the problem is structural. initView is called from init and again from every onResume, and it does two jobs: it fills in values and it installs click listeners. Only the first job depends on what LoginManager currently holds. The WeChat, QQ and email listeners capture nothing that changes between resumes, because each one builds an Intent with a fixed tag when tapped. Replacing them on every return achieves nothing and hides which part of the method is the real refresh.

So I split the method by how often each part has to run. init sets the title and then calls initListeners, once. onResume calls showAccountValues, which reads LoginManager and sets every row. The present comment states that the resume pass comes after init, so the first display still gets its values from that first resume, and init no longer needs to fill them in as well.

For the unbound state I add one small helper, showBinding, which takes a row and a value. If the value is null or has no characters it sets the text 未绑定, and otherwise it sets the value unchanged. The wording is Chinese because the screen title is. The text lives in a constant, so all four rows say the same thing. Every call ends in a setValue, and that is what cures the stale phone row: no path leaves the old text in place.

I considered simply adding an else branch to the phone check. That would fix the stale number but leave the other three rows blank, and the screen would then describe the same state in two ways. Doing it inside LabelTextView would be worse, because that is a general label widget and an empty value elsewhere probably does not mean an unbound account. The decision belongs to this screen, which knows which rows represent bindings.

The ID row and the password row stay outside the helper. The username is not something a user binds, so it still goes directly to setValue, and the password row still shows its six asterisks. Calling either of them unbound would be wrong.

Masking keeps its place and its expression. I leave it inside the existing length check, since replaceAll cannot be called on a null, and move only the display step after the block. Take a token with the number 13812345678. Today the row shows 138****5678, and with the new lines the masked string goes through showBinding and the row shows 138****5678 again. A number written as +86 138 1234 5678 still passes through unmasked, as the comment there already describes.

Now take the same screen after that number has become an empty string. Today the length check fails, setValue is skipped and the row goes on showing 138****5678. With the new lines the block is skipped as before, but showBinding then receives the empty string and the row changes to 未绑定. For the QQ row, a null today is handed to setValue as null, while afterwards the row reads 未绑定. A QQ number of 10001 shows as 10001 both before and after.

I do not trim values. A string holding only spaces would still be shown as it is, because treating it as unbound would be a guess about the data, and nothing here suggests that such values are stored. Null and empty are the two forms of absence that the phone check already recognises, and using the same rule for all four rows keeps the meaning consistent.

The three account listeners are the same code apart from the tag string. Since the wiring gets its own method anyway, I fold them into openBindingOnTap, which takes the row and its tag. The tags stay exactly WeChat, QQ and Email under the extra named tag, because BindingOtherActivity presumably decides what to do from them. The phone row's own listener is left alone and simply ends up inside initListeners. The explanation of the tag moves to the helper, where it now applies.

Nothing changes for whoever opens the screen. The mine page starts it with an ordinary Intent for SecurityActivity, and no extra is needed now or later. One thing still has to be checked: whether the layout already gives any of these rows a default text of its own. If it does, the first resume now overwrites it, which is the intended result, but the layout text would then be redundant. The class comment also has to change, because it ties the refresh to initView and says nothing about unbound rows.

A test should pin down the transitions rather than just the first display. With a phone number present, the row shows the masked form; after the stored number is emptied and the activity resumes, it reads 未绑定; after a number is set again and it resumes once more, the mask returns. The WeChat, QQ and email rows deserve null, empty and filled cases each. After two or more resumes, one tap on each of those three should start BindingOtherActivity exactly once with its own tag, which shows that wiring the rows only in init is enough.

@@ -1,8 +1,9 @@
 /*
  * Account-security screen that lists the user's ID, masked phone, a fixed password placeholder and
  * the WeChat, QQ and email values, and sends each row's tap to a binding screen. Values are read
- * from LoginManager's token and user info on each pass of initView, so the rows reflect whatever
- * LoginManager holds when the screen comes back to the front.
+ * from LoginManager's token and user info on every resume, so the rows reflect whatever
+ * LoginManager holds when the screen comes back to the front. A phone, WeChat, QQ or email row
+ * without a value says that nothing is bound.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
@@ -19,6 +20,9 @@
 import com.melmera.mogu.client.module.main_mine.view.SecurityAccountView;
 
 public class SecurityActivity extends BaseActivity<SecurityAccountPresenter> implements SecurityAccountView {
+
+    // Shown in place of a phone, WeChat, QQ or email value that the account does not have.
+    private static final String UNBOUND_TEXT = "未绑定";
 
 
     @BindView(R.id.textShowView_MagicGooIDCard)
@@ -47,36 +51,50 @@
     @Override
     protected void init() {
         mToolbar.setTitle("账户安全");
-        initView();
+        initListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView also runs on every resume, after init. Each run sets the row values again and
-        // replaces the previous click listeners.
-        initView();
+        // Runs for the first display, after init, and on every return from a binding screen. Only
+        // the row values are set again; the click listeners from init stay in place.
+        showAccountValues();
     }
 
-    private void initView(){
+    // Sets every row from what LoginManager holds now, so no row keeps a value of an earlier resume.
+    private void showAccountValues(){
         textShowViewMagicGooIDCard.setValue(LoginManager.getTokenInfo(oThis).getUsername());
 
         String telNumber=LoginManager.getTokenInfo(oThis).getTelNum();
-        // A null or empty number skips both the masking and the setValue call, so the phone row
-        // keeps whatever value it already showed.
+        // A null or empty number skips only the masking; showBinding then marks the phone row as
+        // unbound.
         if (telNumber!=null&&telNumber.length()>0){
             // Replaces every run of eleven digits: "13812345678" becomes "138****5678"; text
             // without eleven consecutive digits, such as "+86 138 1234 5678", passes through
             // unchanged.
             telNumber=telNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            textShowViewPhone.setValue(telNumber);
         }
+        showBinding(textShowViewPhone,telNumber);
 
         // The password row always shows six asterisks; no stored password is read.
         textShowViewMagicGooPassword.setValue("******");
-        textShowViewWeChart.setValue(LoginManager.getUserInfo(oThis).getWechatNumber());
-        textShowViewQQ.setValue(LoginManager.getUserInfo(oThis).getQqNumber());
-        textShowViewMail.setValue(LoginManager.getUserInfo(oThis).getEmail());
+        showBinding(textShowViewWeChart,LoginManager.getUserInfo(oThis).getWechatNumber());
+        showBinding(textShowViewQQ,LoginManager.getUserInfo(oThis).getQqNumber());
+        showBinding(textShowViewMail,LoginManager.getUserInfo(oThis).getEmail());
+    }
+
+    // Always sets the row: to the value if there is one, otherwise to the unbound text.
+    private void showBinding(LabelTextView row, String value){
+        if (value!=null&&value.length()>0){
+            row.setValue(value);
+        }else {
+            row.setValue(UNBOUND_TEXT);
+        }
+    }
+
+    // Called once from init. The listeners do not depend on the values shown in the rows.
+    private void initListeners(){
         textShowViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,31 +116,19 @@
             }
         });
 
-        textShowViewWeChart.setOnClickListener(new View.OnClickListener() {
+        openBindingOnTap(textShowViewWeChart,"WeChat");
+        openBindingOnTap(textShowViewQQ,"QQ");
+        openBindingOnTap(textShowViewMail,"Email");
+    }
+
+    // The three account rows open the same BindingOtherActivity and differ only in the "tag"
+    // extra: "WeChat", "QQ" or "Email".
+    private void openBindingOnTap(LabelTextView row, final String tag){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(oThis,BindingOtherActivity.class);
-                // The three account rows open the same BindingOtherActivity and differ only in
-                // this "tag" extra: "WeChat", "QQ" or "Email".
-                intent.putExtra("tag","WeChat");
-                startActivity(intent);
-            }
-        });
-
-        textShowViewQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oThis,BindingOtherActivity.class);
-                intent.putExtra("tag","QQ");
-                startActivity(intent);
-            }
-        });
-
-        textShowViewMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(oThis,BindingOtherActivity.class);
-                intent.putExtra("tag","Email");
+                intent.putExtra("tag",tag);
                 startActivity(intent);
             }
         });
